The Quick Settings tile for the VPN only redraws itself when listening starts or when the tile is added. If the user taps it while the panel is open, the VPN service switches state and updates its started flag, but the tile keeps its old state, icon and label until the panel is closed and reopened. The same happens when the VPN is switched on or off from elsewhere while the panel is showing. The tile should follow the started flag live for as long as it is being shown, so it never shows the wrong action.

Today the tile reads the boolean "vpn.service.is.started" from the default shared preferences in two places, onClick and updateTile. A missing value counts as false in both. updateTile is called only from onStartListening and onTileAdded. onClick sends QualeLioVpnService an ENABLE or DISABLE intent and returns. Its own comment says the click does not redraw the tile, and that the tile changes when updateTile runs again. Nothing makes updateTile run again while the panel stays open, so the tile shows a stale state for as long as the user keeps the panel down.

Take the flag as false with the panel open. The tile is inactive, shows ic_disconnect_circle and the label from R.string.enable. The user taps it and the ENABLE intent goes out. The service probably then stores true under the key. With the present lines the tile stays inactive and still offers "enable". A second tap reads true and sends DISABLE, which is the opposite of what the label promised. With the new lines, storing true fires a preference change for that key, updateTile runs, and the tile turns active with ic_connect_circle and the R.string.disable label while the panel is still open.

The cause is that the tile has no way to learn that the flag changed. The flag itself is the source of truth both methods already use, so the natural fix is to watch that flag. I make the service implement SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on the default preferences in onStartListening and unregisters in a new onStopListening override. The callback calls updateTile only when the changed key is the started flag or null. Watching the preferences keeps the tile tied to the stored state and not to what the click asked for. An enable that the service rejects or that fails therefore never shows as active.

I did consider the shortcut the onClick comment hints at, which is calling updateTile right after sending the intent. That would not work. The intent is handled asynchronously, so at that moment the flag still holds the old value and the redraw would repeat the stale state. Flipping the tile optimistically in onClick would be worse, because the tile could then show a state the service never reached. Changes made by the service outside a click, such as the VPN being stopped from its notification, would also be missed. The listener covers clicks and outside changes the same way.

The tile is only meant to be touched between onStartListening and onStopListening, and that is why registration follows that window and not the service's whole lifetime. I unregister before calling super.onStopListening, so no callback can slip in after the tile has stopped listening. Registering the same listener twice is harmless because SharedPreferences keeps its listeners in a map, in case the system ever calls onStartListening again without a stop in between. The preferences keep listeners only weakly, but the service object is held by the system while it is bound, so the registration will not vanish early. updateTile already returns quietly when getQsTile gives null, so a late callback cannot crash.

One edge case is a null key. On newer platform versions clearing the preferences reports a change with a null key, and after a clear the flag reads as false. I therefore treat a null key like the started flag and redraw. Changes to any other key are ignored. A write to an unrelated setting while the panel is open leaves the tile alone, with no extra redraw and no extra preference read.

The key string now appears in three places: the two reads and the comparison in the callback. I move it into one private constant so the listener can never drift from the reads. I also add a small private helper that returns the default shared preferences of the application context. onClick, updateTile and the register and unregister calls all go through it. That matters for the listener, because registering and unregistering must use the same preferences instance that holds the flag. The stored key and its meaning stay exactly as they are, so whatever the service writes keeps working. The public LOGGER field and the public updateTile method keep their names and signatures, and elsewhere in the program code refers to LOGGER.

Two comments become false and need mending. The header comment says updateTile runs when listening starts and when the tile is added. It now also runs whenever the flag changes while the tile is listening. The comment in onClick says the tile changes when updateTile runs again. I reword it to say that the redraw comes from the service writing the new flag, which the listener picks up. The ENABLE and DISABLE actions, the choice between them and the foreground start call through ApiLevel14 do not change.

One assumption to check is that the VPN service writes the flag in the same process as the tile. A preference listener only fires for writes made through the same in-process preferences object. The existing Robolectric test sets up both services in one process, which suggests this holds, but if the VPN service ever ran in its own process the listener would stay silent. In that case the tile would simply behave as it does today.

A test should pin down three things. After onStartListening, storing true under the flag makes the tile active with the disable label, and storing false makes it inactive again, with no further lifecycle call. After onStopListening, changing the flag leaves the tile untouched. Changing an unrelated key does not redraw the tile. The existing test that sets up the service and calls onClick keeps compiling and behaves as before, because onClick still only sends the intent.

@@ -3,13 +3,16 @@
  * the boolean "vpn.service.is.started" from the default shared preferences, treating a missing
  * value as false. onClick sends QualeLioVpnService a DISABLE intent when the flag is true and an
  * ENABLE intent otherwise. updateTile shows the same flag as active or inactive state, icon and
- * label, and runs when listening starts and when the tile is added.
+ * label. It runs when listening starts, when the tile is added and, while the tile is listening,
+ * whenever the flag changes in the shared preferences, so the tile follows the VPN service without
+ * waiting for the panel to be reopened.
  */
 package net.qualelio.openvpn.client.quicksettings;
 
 import android.graphics.drawable.Icon;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -25,9 +28,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class QuickSettingsTileService extends TileService {
+public class QuickSettingsTileService extends TileService implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(QuickSettingsTileService.class);
+
+	private static final String VPN_SERVICE_IS_STARTED_KEY = "vpn.service.is.started";
 
 	@Override
 	public final IBinder onBind(final Intent intent) {
@@ -40,9 +45,9 @@
 	@Override
 	public final void onClick() {
 		super.onClick();
-		// The click only sends an intent and does not redraw the tile; the tile changes when
-		// updateTile runs again.
-		final boolean vpnServiceIsStarted = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("vpn.service.is.started", false);
+		// The click only sends an intent and does not redraw the tile; the tile changes when the
+		// service stores the new flag and the preference listener calls updateTile.
+		final boolean vpnServiceIsStarted = getPreferences().getBoolean(VPN_SERVICE_IS_STARTED_KEY, false);
 
 		if (vpnServiceIsStarted) {
 			final Context context = getApplicationContext();
@@ -61,7 +66,26 @@
 	@Override
 	public final void onStartListening() {
 		super.onStartListening();
+		getPreferences().registerOnSharedPreferenceChangeListener(this);
 		updateTile();
+	}
+
+	@Override
+	public final void onStopListening() {
+		getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onStopListening();
+	}
+
+	@Override
+	public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+		// A null key means the preferences were cleared, which resets the flag to false.
+		if (key == null || VPN_SERVICE_IS_STARTED_KEY.equals(key)) {
+			updateTile();
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	}
 
 	@Override
@@ -71,7 +95,7 @@
 	}
 
 	public final void updateTile() {
-		final boolean isStarted = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("vpn.service.is.started", false);
+		final boolean isStarted = getPreferences().getBoolean(VPN_SERVICE_IS_STARTED_KEY, false);
 
 		if (isStarted) {
 			final Tile tile = getQsTile();
